The demo in main always writes its three button images into the working directory, so trying out the colors clutters wherever it is launched from. It should be possible to name an output directory on the command line. Running it without arguments should behave as it does today.

Today main builds its three target files with the one-argument File constructor, using the bare names "activated.png", "inactivated.png" and "inactivated2.png". Each path is relative, so ImageIO.write in saveImage places them in the working directory of the process. main already receives args but ignores them, so there is no way to send the rendered buttons anywhere else short of changing directories before launching.

I want an optional first argument that names the output directory. When it is absent, outputDir stays null and I build the files with the File(File parent, String child) constructor. With a null parent that constructor behaves exactly like File(child), so the no-argument case gives the same relative paths as now. The test launches main in a separate process through ProcessBuilder, probably without extra arguments, and should keep working unchanged. I prefer this over resolving against new File("."), which would change the path strings to "./activated.png", and over changing the private saveImage signature, which would spread the concern into a helper that only writes images.

There is one edge case. A directory that does not exist yet should be created with mkdirs, so that "build/buttons" works on a fresh checkout. If the argument names an existing regular file, or creation fails, isDirectory and mkdirs both return false. main then throws an IOException naming the path. It already declares IOException, so it fails before rendering and does not print three swallowed stack traces from saveImage. The class header comment says the files go to the working directory, and I have to correct it. A test should pin down two things. With no argument, activated.png appears in the working directory. With a fresh directory argument, that directory is created and holds all three PNGs.

As examples, with no arguments the first file is "activated.png" in the working directory, as before. With the argument "out", the files become out/activated.png, out/inactivated.png and out/inactivated2.png, and "out" is created if missing.

@@ -4,7 +4,8 @@
  * from a ButtonColorProperties and passes them to the private overload. That overload measures the
  * text on a scratch image, then paints shadow, background, outline and text, in that order, on the
  * final image. The main method renders three variants with fixed colors and writes each one as a
- * PNG file in the working directory.
+ * PNG file in the directory named by the first argument, or in the working directory when no
+ * argument is given; a missing directory is created first.
  */
 package com.valrovio.button.image.buttonimagecreator;
 
@@ -104,7 +105,12 @@
 		Font font = new Font("Dialog", Font.PLAIN, 14);
 		Color fontColorActivated = new Color(0x00, 0x00, 0x00);
 		
-		File activatedButtonFile = new File("activated.png");
+		// optional output directory as first argument; without it the files go to the working directory
+		File outputDir = args.length > 0 ? new File(args[0]) : null;
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + outputDir);
+		}
+		File activatedButtonFile = new File(outputDir, "activated.png");
 
 		
 		Color activeBG = new Color(0xc8,0xdd, 0xf2);
@@ -125,13 +131,13 @@
 		Color inactiveBG = new Color(0xee,0xee, 0xee);
 		Color frameColorInactivate = new Color(0x5b, 0x5b, 0x5b);
 		Color dropShadowColorInActive = new Color(0xaa,0xaa,0xaa);
-		File inActivatedButtonFile = new File("inactivated.png");
+		File inActivatedButtonFile = new File(outputDir, "inactivated.png");
 		image = creator.createImage(text, font, fontColorActivated, inactiveBG, frameColorInactivate, dropShadowColorInActive);
 		
 		saveImage(inActivatedButtonFile, image);
 		
 		// create the second inactivated Button
-		File inActivatedButtonFile2 = new File("inactivated2.png");
+		File inActivatedButtonFile2 = new File(outputDir, "inactivated2.png");
 		inactiveBG = new Color(0x00,0xee, 0x00);
 		dropShadowColorInActive = new Color(0xd2,0x00,0x00);
 		image = creator.createImage(text, font, fontColorActivated, inactiveBG, frameColorInactivate, dropShadowColorInActive);
